The dropdown under the login input field has a fixed size policy. Its height limit is always 160, and its width is always exactly the measured width of the text field. A screen with a longer list of entries cannot give the menu more room, and one with a narrow field gets an equally narrow menu. Let whoever creates this content choose a maximum menu height and a minimum menu width. Reject unusable sizes, such as negative or non-finite ones, with a clear error at creation. Content created the way it is today should keep its current menu size.

The menu's dimensions are settled in two statements near the end of the body. The first reads the high 32 bits of the packed size in textFieldSizeState as a float, passes it through the current Density's k1, and hands the result straight to vvf.q. The second passes that modifier to vvf.h together with 0.0F and 160.0F. Nothing in either statement comes from whoever built the object, except indirectly through the measured field.

That is the gap. The literal 160.0F is probably the menu's height limit, and it suits a short list, but a screen with more entries or more space has no way to raise it. The width has the opposite trouble: it follows the field with no floor, so a field squeezed into a narrow column produces a menu just as narrow, however long its entries are. The header comment describes the same policy, saying the menu takes its width from the size in textFieldSizeState.

I want both limits to be plain constructor values, held in final fields beside the existing ones. The class already receives everything it needs that way, so this matches how it is configured. A MutableState for each limit would also fit the surrounding types, but these are layout choices made once by the screen, not values the user changes while typing. Two floats are enough, and they match the float literals already handed to vvf.h.

The nine-argument constructor has to stay, because other code probably builds this content through it. I keep its signature and let it delegate to a wider constructor with 160.0F and 0.0F. The first value is the one used now. The second is a floor that no ordinary measured width falls below. I prefer this to changing the signature, which would force every creator to restate a default it does not care about.

For the width, the converted field width goes into a local, and the larger of that and the floor goes to vvf.q. Suppose k1 gives 120.0F for a narrow field. Today vvf.q receives 120.0F. With a minimum of 200.0F it receives 200.0F, and through the nine-argument constructor Math.max(120.0F, 0.0F) is still 120.0F. When the field converts to 300.0F, the same minimum of 200.0F has no effect and the menu keeps following the field at 300.0F.

For the height, only the upper value handed to vvf.h changes source. Now the arguments after the modifier are always 0.0F and 160.0F. A screen asking for 320.0F gets 0.0F and 320.0F, while the old constructor still leads to 0.0F and 160.0F. I leave the lower value at 0.0F, since a menu with few entries should not be stretched to fill space it does not need.

A minimum width is a better fit than a fixed width override. The comment beside the present code says the menu is as wide as the measured text field, and that alignment is worth keeping whenever the field is wide enough. A fixed width would lose it on large screens. The cost of a floor is that the menu can extend past the edge of a narrow field, but that only happens when a screen explicitly asks for it.

Bad values should fail where they are supplied. A NaN or negative limit would otherwise travel into the layout calls and show up far from the mistake, only once the content is composed. So the wider constructor requires a finite height above zero and a finite width of zero or more, and throws IllegalArgumentException naming the value it got. Zero is refused for the height because a menu with no height cannot show anything, while a zero width simply means no floor. The defaults of 160.0F and 0.0F pass both checks, so existing creation cannot start throwing.

There are two corners in the width calculation. A measured width that is NaN stays NaN through Math.max, so the floor does not hide an unspecified size; that matches what reaches vvf.q today. A negative converted width would now become 0.0F even with the default floor, but a measured field should never report one. Because both limits are floats, swapping them would compile silently, so the comment on the new constructor states which is which, and the header comment needs to mention both limits as well.

Tests should pin the compatibility first: the nine-argument constructor leaves 160.0F and 0.0F in the two new fields. The wider one should store 320.0F and 200.0F as given, accept a width of 0.0F, and throw for a height of 0.0F, for a negative width, and for NaN or infinity in either position. A composition check with one field narrower and one wider than the minimum would cover the width choice, and a long list of entries would show that the larger height limit really takes effect.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a full-width text field bound to inputValueState, with a
  * label slot and trailing content built from the hint, validator and focus state, and then a
- * dropdown menu. The menu takes its width from the size in textFieldSizeState and its expanded
- * flag from isPasswordState. Its dismiss action and items are handed isPasswordState,
+ * dropdown menu. The menu takes its width from the size in textFieldSizeState, but is never
+ * narrower than menuMinWidth, and its height is limited by menuMaxHeight. Its expanded flag
+ * comes from isPasswordState. Its dismiss action and items are handed isPasswordState,
  * isPasswordVisibleState and the input state. The semantics lambda, the value-change handler and
  * the dismiss action are each built only when the composer slot returns the Composer.a.a marker,
  * so later recompositions reuse the stored instances. When composer.o rejects the body, only
@@ -37,6 +38,10 @@
     public final MutableState textFieldSizeState;
     public final MutableState isPasswordState;
     public final MutableState isPasswordVisibleState;
+    // Upper limit for the height of the dropdown menu.
+    public final float menuMaxHeight;
+    // Lower limit for the width of the dropdown menu. 0 lets the menu follow the text field alone.
+    public final float menuMinWidth;
 
     public LoginInputFieldContent(MutableState inputValueState,
             String label, boolean hasValidation, String hint, Function0 validator,
@@ -44,6 +49,32 @@
             MutableState textFieldSizeState,
             MutableState isPasswordState,
             MutableState isPasswordVisibleState) {
+        // A menu of at most 160 in height that is exactly as wide as the text field.
+        this(inputValueState, label, hasValidation, hint, validator, isFocusedState,
+                textFieldSizeState, isPasswordState, isPasswordVisibleState, 160.0F, 0.0F);
+    }
+
+    /*
+     * Also sets the size limits of the dropdown menu, in the same unit as the other sizes here.
+     * menuMaxHeight comes first and must be finite and above 0. menuMinWidth comes second and
+     * must be finite and not negative; it only matters when the text field is narrower.
+     */
+    public LoginInputFieldContent(MutableState inputValueState,
+            String label, boolean hasValidation, String hint, Function0 validator,
+            MutableState isFocusedState,
+            MutableState textFieldSizeState,
+            MutableState isPasswordState,
+            MutableState isPasswordVisibleState,
+            float menuMaxHeight,
+            float menuMinWidth) {
+        if (!Float.isFinite(menuMaxHeight) || menuMaxHeight <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "menuMaxHeight must be finite and above 0, but was " + menuMaxHeight);
+        }
+        if (!Float.isFinite(menuMinWidth) || menuMinWidth < 0.0F) {
+            throw new IllegalArgumentException(
+                    "menuMinWidth must be finite and not negative, but was " + menuMinWidth);
+        }
         this.inputValueState = inputValueState;
         this.label = label;
         this.hasValidation = hasValidation;
@@ -53,6 +84,8 @@
         this.textFieldSizeState = textFieldSizeState;
         this.isPasswordState = isPasswordState;
         this.isPasswordVisibleState = isPasswordVisibleState;
+        this.menuMaxHeight = menuMaxHeight;
+        this.menuMinWidth = menuMinWidth;
     }
 
     @Override
@@ -142,11 +175,14 @@
             StringDecoder.decode(bs4,
                     new byte[]{});
             new String(bs4, charset).intern();
-            // the menu is as wide as the measured text field
-            Modifier menuWidth = vvf.q(modifier, ((Density) composer.G(localDensity)).k1(Float.intBitsToFloat((int) (((rvf) textFieldSizeState.getValue()).a >> 32))));
-            se2.e(composer).getClass();
-            se2.e(composer).getClass();
-            Modifier menuModifier = av0.c(vvf.h(menuWidth, 0.0F, 160.0F), Color.m, 2);
+            float fieldWidth = ((Density) composer.G(localDensity)).k1(Float.intBitsToFloat((int) (((rvf) textFieldSizeState.getValue()).a >> 32)));
+            // The menu is as wide as the measured text field, unless the field is narrower than
+            // menuMinWidth. For example, a field width of 120.0f with a minimum of 200.0f gives
+            // 200.0f, and a field width of 300.0f stays 300.0f.
+            Modifier menuWidth = vvf.q(modifier, Math.max(fieldWidth, this.menuMinWidth));
+            se2.e(composer).getClass();
+            se2.e(composer).getClass();
+            Modifier menuModifier = av0.c(vvf.h(menuWidth, 0.0F, this.menuMaxHeight), Color.m, 2);
             MutableState isPasswordState = this.isPasswordState;
             // The menu's expanded flag is the Boolean held in isPasswordState.
             boolean expanded = (Boolean) isPasswordState.getValue();
